When the client fetches a reparse address for the server, the whole body it got is copied into the reply as is. Nothing bounds how much of it travels back, so one large page makes the request carrying the reparse results as large as that page. I want an option, off by default, that caps how many body bytes a single item sends back. The stored body must stay whole on the object, and the caller must be able to ask whether the cap will cut it. Items that never set the option must serialize exactly as they do today.

Today serializeTo handles the body in one step: if content is not null it wraps the whole array in a new ByteString and passes it to setByteString for tag 5. There is no notion of size anywhere in the class. On the fetch side, the callback assigns the fetched array straight to the content field of the item at fetchIndex, and these items travel inside the request's reparse_urls list, so the request grows with every byte any fetched page returns. The body field's doc comment even says it is "sent as is".

The need is a per-item upper bound on what goes on the wire for content. I want it to be a plain public field, in keeping with how this class exposes url, error and content, rather than a constructor argument: createInstance builds items with the no-argument constructor, and the protocol layer creates fresh items while parsing, so a field with a safe default fits better. I pick an int named maxContentLength defaulting to -1, where any negative value means no limit. That default keeps every existing item behaving exactly as now.

The cap must only affect the serialized copy. An alternative the code suggests is simply trimming content in place, either by the caller before serializing or inside serializeTo. I reject that: serializeTo should not mutate the object it describes, and a caller that still wants the full body for its own use, or serializes twice, would lose bytes silently. So I compute the bytes to send in a private helper, contentToSend, which returns content itself when no cut is needed and otherwise a copy of its first maxContentLength bytes made with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing ArrayList import.

The caller also needs to know whether the cap will bite, for example to decide whether to report that in error or to raise the limit. A public isContentTruncated answers that: it is true only when content is not null, maxContentLength is not negative, and content.length is strictly greater than maxContentLength. The helper uses the same test, so the query and the serialized result can never disagree.

Edge cases follow from those comparisons. A body whose length equals the limit is not truncated, because the test is strictly greater than. A limit of zero with a non-empty body yields an empty array, which is then wrapped and passed to setByteString just as an empty content array is today; the existing comment about empty arrays needs to say so. A null content still writes nothing, since the helper returns null unchanged when isContentTruncated is false, and the null check now applies to the helper's result.

Concrete values: with a ten-byte content and maxContentLength left at -1, isContentTruncated is false and all ten bytes go to tag 5, the same as the present lines produce. With the limit set to 4, the present lines would still send ten bytes, while the new lines send a fresh four-byte array holding the first four bytes, isContentTruncated returns true, and content on the object still holds all ten. With the limit set to 10 the whole array goes out and the query returns false.

Nothing about the wire format changes. Tag 5 keeps type code 13 in createStruct, no new field number is introduced, and the limit itself is never serialized, so a server reading these items sees an ordinary, possibly shorter, body. That matters because the server side probably depends on these exact tags.

Parsing is unaffected in behaviour. parseFrom still turns a missing body into null and otherwise unwraps with getBytes; it does not touch maxContentLength. Since the limit is purely a local sending preference, I note that in the comment next to the content parse so nobody expects a parsed item to carry a cap. A freshly created instance from createInstance starts at -1 like any other.

The file's header comment describes serializeTo as wrapping the byte[] content in a new ByteString; with the option that is only true when the cap does not apply, so I reword it to mention the cut. The content field comment changes from "sent as is" to say the cap may shorten what is sent.

A test should pin down: default items serialize the full body; a limit below the length sends exactly that prefix and leaves content untouched; a limit equal to the length sends everything and reports no truncation; a zero limit sends an empty body; a null content writes nothing regardless of the limit; and isContentTruncated agrees with what was written in each case. Round-tripping a truncated item through parseFrom should give back the prefix as content and a limit of -1 on the new object.

@@ -1,8 +1,9 @@
 /*
  * Maps the url, two repeated KeyValueEntry lists for headers and cookies, an error text and a raw
- * byte body onto tags 1 to 5. serializeTo wraps the byte[] content in a new ByteString, and
- * parseFrom unwraps it with getBytes, so content stays a byte array on this object. Each list is
- * cleared and refilled on parse, and the null checks let any reference be left out.
+ * byte body onto tags 1 to 5. serializeTo wraps the byte[] content in a new ByteString, cut to
+ * its first maxContentLength bytes when that limit is not negative, and parseFrom unwraps it with
+ * getBytes, so content stays a byte array on this object. Each list is cleared and refilled on
+ * parse, and the null checks let any reference be left out.
  */
 package com.uc.infoflow.yunos.business.media.request.protocol;
 
@@ -12,6 +13,7 @@
 import com.uc.infoflow.yunos.business.media.protocol.KeyValueEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An address the server asks the client to fetch for it (reparse): sent back with the
@@ -26,8 +28,14 @@
     public final ArrayList headers = new ArrayList();
     public final ArrayList cookies = new ArrayList();
     public ByteString error;
-    /** Body the fetch got; sent as is. */
+    /** Body the fetch got; sent as is unless maxContentLength cuts it. */
     public byte[] content;
+    /**
+     * Largest number of content bytes put on the wire; a negative value, the default, sends the
+     * whole body. Only the serialized copy is cut, content keeps every byte, and the limit itself
+     * is never serialized.
+     */
+    public int maxContentLength = -1;
 
     @Override
     protected final Struct createStruct() {
@@ -56,10 +64,11 @@
         if (error != null) {
             struct.setByteString(4, error);
         }
-        // A null body writes nothing, while an empty array is still wrapped and passed to
-        // setByteString.
-        if (content != null) {
-            struct.setByteString(5, new ByteString(content));
+        // A null body writes nothing, while an empty array (or a body cut to a zero limit) is
+        // still wrapped and passed to setByteString. The stored content itself is never changed.
+        byte[] body = contentToSend();
+        if (body != null) {
+            struct.setByteString(5, new ByteString(body));
         }
         return true;
     }
@@ -84,9 +93,25 @@
         }
         error = struct.getByteString(4);
         // If getByteString returns null, content becomes null rather than an empty array.
+        // maxContentLength is a local sending preference and is left as it is by a parse.
         ByteString body = struct.getByteString(5);
         content = body == null ? null : body.getBytes();
         return true;
+    }
+
+    /**
+     * Whether serializing will send only the first maxContentLength bytes of content.
+     */
+    public final boolean isContentTruncated() {
+        return content != null && maxContentLength >= 0 && content.length > maxContentLength;
+    }
+
+    /** The body as it goes on the wire: content itself, or a copy of its first bytes. */
+    private byte[] contentToSend() {
+        if (!isContentTruncated()) {
+            return content;
+        }
+        return Arrays.copyOf(content, maxContentLength);
     }
 
     @Override
